The word-substitution drill only works when a sentence's training data has at least three substitutions, and it only ever uses the first three. If the data has just one or two, building the options throws as soon as the data arrives and the drill breaks. If it has more than three, the extra phrases are never shown, so repeated drills on the same sentence always offer the same distractors. The drill should draw its distractors at random from every substitution available, and show fewer choices, hiding the unused option buttons, when fewer than three exist.

Today the option list is built in one fixed shape. The data-arrival observer calls generateOptions, which copies the substitutions at positions 1 and 2 into a list and shuffles them. It picks a random slot among three for the substitution at position 0, which is the right answer, and fills the other two slots from the shuffled pair. Nothing looks at how many substitutions the training data actually holds.

That causes two separate problems. When the data holds fewer than three substitutions, the call get(2), or with a single substitution already get(1), throws an IndexOutOfBoundsException inside the observer, before coreScene or sentenceTemplate is ever set. The drill is dead at that point. When the data holds more than three, every substitution after position 2 is ignored. The distractors for a given sentence are then always the same two phrases, only in a different order, which cuts into the drill's purpose of making the learner tell apart phrases by their scene.

I want the option count to follow the data. The right answer stays the substitution at position 0, as the existing comment says. The distractor pool becomes everything after it, a copy of the sub-list from 1 to the end. I shuffle that pool and trim it to at most two entries, so the option count is the pool size plus one. That gives three for any list of three or more, two for a list of two, and one for a list of one. The random slot for the right answer is then drawn with RandomUtils.nextInt over that count, the same call the code already makes with cnt.

The layout has exactly three option buttons, each with its scene note. So I keep options as a three-slot array and record how many slots are in use in a new int field, defaulting to three. Slots beyond the count are set to null, so no stale phrase from an earlier call can linger. I considered shrinking the array to the option count and deriving the count from its length. But the three button click handlers index slots 0 to 2 directly, and setBlackColor and showNoteZh switch over those same three indexes. A fixed array with an explicit count fits that shape better and keeps every existing index path valid.

The fill loop now walks all three slots. The slot at the drawn index gets the right answer and sets rightAnswerIndex. Any other slot below the count takes the next distractor, and slots at or above the count become null. The drawn index is always below the count, and exactly count minus one slots below the count are not the index. So the trimmed pool holds exactly the number of distractors the loop removes, and subs.remove(0) never runs on an empty list. The closing reset of iSelectOptionIndex to -1 stays as it is.

setSelectOption is the one place that reads every slot's phrase and scene text. Today it would dereference null for an unused slot. Option A always exists, since the right answer is always present, so its text is set unconditionally. B and C are filled and made visible only when the count reaches two or three, and are set GONE otherwise. Because refreshView calls setSelectOption in both WAIT_SELECT and SELECTED, a restored view hides the same buttons as a live one. A hidden button receives no taps, so selectOption never sees an index at or beyond the count. hideNote and showNoteZh keep working on all three notes: the notes of hidden buttons are already GONE after hideNote, and showNoteZh only ever receives a tapped, visible index.

The count also has to survive view recreation, just like options and rightAnswerIndex. onSaveInstanceState puts it into localViewModel under its own key, and the restore branch of initView reads it back next to options. Otherwise a rotated two-option drill would come back with the default of three and setSelectOption would touch the null third slot. localViewModel is an in-memory, fragment-scoped holder, so a new key changes no stored format or anything the server depends on. The request to querySpeakTrain and the parsing of getTrainJson stay as they are.

Take the training data [S0, S1, S2, S3]. Today the options are always S0, S1 and S2 in some order, and S3 never appears. With the new lines the pool is S1, S2 and S3. After shuffling and trimming, two of them, for instance S3 and S1, join S0. If nextInt returns 2, the options become S3, S1, S0 with rightAnswerIndex 2 and a count of three, and all three buttons show.

Now take [S0, S1]. Today the observer throws on get(2) and the scene stays blank. With the new lines the pool is S1, the count is two, and nextInt(2) places S0 in slot 0 or 1. Say it returns 0: options become S0, S1, null, rightAnswerIndex is 0, and setSelectOption fills A and B and hides C. A wrong pick on B marks it with colorError, reveals its note, and offers retry, exactly as before.

One substitution gives a single option A that is always right. That is a degenerate drill, but it runs to the question stage instead of crashing, which is the better outcome for such data. An empty substitution list still fails, now in subList rather than get. Without the right answer there is nothing to drill, so I leave that as a precondition rather than invent behaviour for it.

Several comments become false and need rewording. The class header promises three choices, the options field comment says there are always three filled slots, and the generateOptions comment says at least three substitutions are needed and walks through the fixed index-1 case. I reword each one to the variable count. The endTrain scoring, the 800 ms advance after a right pick, and the retry accounting are untouched, since they only compare iSelectOptionIndex with rightAnswerIndex.

A test should pin down that, for lists of one, two, three and five substitutions, the option count equals the list size capped at three. It should check that the right answer sits exactly at rightAnswerIndex and never appears twice, that no distractor repeats, and that slots at or above the count are null. Over repeated runs with five substitutions, every distractor should eventually appear. A view-level check should confirm that button C is GONE for two options and that the count survives a save-and-restore cycle.

@@ -1,6 +1,6 @@
 /*
  * Runs one sentence drill: it loads speak training data for a sentence, shows a scene with a
- * blanked sentence template, and offers three substitution choices. After a right choice it moves
+ * blanked sentence template, and offers up to three substitution choices. After a right choice it moves
  * to a question and recording stage, then reports the result to the application. newInstance
  * builds the audio player, onCreate obtains the view models, and onCreateView calls initView,
  * which wires the listeners and either restores state from localViewModel or queries the server.
@@ -73,11 +73,17 @@
     SentenceLearningCo sentenceLearningCo;
     SpeakTrainingData speakTrainingData;
     /**
-     * Always three slots, filled by generateOptions; rightAnswerIndex is the slot holding the
-     * right answer and stays -1 until the training data arrives.
+     * Three slots, filled by generateOptions up to optionCount and null beyond it;
+     * rightAnswerIndex is the slot holding the right answer and stays -1 until the training data
+     * arrives.
      */
     Substitution[] options = new Substitution[3];
     int rightAnswerIndex = -1;
+    /**
+     * Number of slots in use, from one to three, following how many substitutions the training
+     * data supplies; buttons for unused slots are hidden.
+     */
+    int optionCount = 3;
 
     /**
      * Slot the user last tapped, or -1 before any tap; endTrain compares it with rightAnswerIndex.
@@ -134,6 +140,7 @@
         localViewModel.put("status", status);
         localViewModel.put("speakTrainingData", speakTrainingData);
         localViewModel.put("options", options);
+        localViewModel.put("optionCount", optionCount);
         localViewModel.put("iRetryTimes", iRetryTimes);
         localViewModel.put("rightAnswerIndex", rightAnswerIndex);
         localViewModel.put("iSelectOptionIndex", iSelectOptionIndex);
@@ -251,6 +258,7 @@
             sentenceLearningCo = localViewModel.get("sentenceLearningCo");
             speakTrainingData = localViewModel.get("speakTrainingData");
             options = localViewModel.get("options");
+            optionCount = localViewModel.get("optionCount");
             iRetryTimes = localViewModel.get("iRetryTimes");
             rightAnswerIndex = localViewModel.get("rightAnswerIndex");
             iSelectOptionIndex = localViewModel.get("iSelectOptionIndex");
@@ -343,12 +351,24 @@
 
     private void setSelectOption() {
         binding.buttonOptionA.setText("A. " + options[0].getPhrase());
-        binding.buttonOptionB.setText("B. " + options[1].getPhrase());
-        binding.buttonOptionC.setText("C. " + options[2].getPhrase());
-
         binding.buttonOptionCnA.setText("适用场景：" + options[0].getContextZh());
-        binding.buttonOptionCnB.setText("适用场景：" + options[1].getContextZh());
-        binding.buttonOptionCnC.setText("适用场景：" + options[2].getContextZh());
+
+        // Slots at or beyond optionCount hold no substitution, so their buttons are hidden.
+        if (optionCount > 1) {
+            binding.buttonOptionB.setText("B. " + options[1].getPhrase());
+            binding.buttonOptionCnB.setText("适用场景：" + options[1].getContextZh());
+            binding.buttonOptionB.setVisibility(View.VISIBLE);
+        } else {
+            binding.buttonOptionB.setVisibility(View.GONE);
+        }
+
+        if (optionCount > 2) {
+            binding.buttonOptionC.setText("C. " + options[2].getPhrase());
+            binding.buttonOptionCnC.setText("适用场景：" + options[2].getContextZh());
+            binding.buttonOptionC.setVisibility(View.VISIBLE);
+        } else {
+            binding.buttonOptionC.setVisibility(View.GONE);
+        }
     }
 
     private void selectOption(int iSelectOptionIndex) {
@@ -422,27 +442,33 @@
         binding.buttonOptionCnC.setVisibility(View.GONE);
     }
 
-    // The first substitution is the right answer; it is placed at a random position among the shuffled others.
+    // The first substitution is the right answer; it is placed at a random position among distractors drawn from the others.
     private void generateOptions() {
 
-        // At least three substitutions are needed, and only the first three are used. With index
-        // 1: slot 0 takes the first shuffled distractor, slot 1 takes the right answer and sets
-        // rightAnswerIndex to 1, and slot 2 takes the distractor left over.
-        List<Substitution> subs = new ArrayList<>();
-        subs.add(speakTrainingData.getSubstitutions().get(1));
-        subs.add(speakTrainingData.getSubstitutions().get(2));
+        // At least one substitution is needed. Up to two distractors are drawn at random from all
+        // substitutions after the first, so optionCount is three for three or more substitutions,
+        // two for two and one for one. With index 1 and three options: slot 0 takes the first
+        // shuffled distractor, slot 1 takes the right answer and sets rightAnswerIndex to 1, and
+        // slot 2 takes the distractor left over. Slots at or beyond optionCount are cleared.
+        List<Substitution> all = speakTrainingData.getSubstitutions();
+        List<Substitution> subs = new ArrayList<>(all.subList(1, all.size()));
 
         Collections.shuffle(subs);
-
-        int cnt = subs.size() + 1;
-        int index = RandomUtils.nextInt(cnt);
-
-        for (int i = 0; i < cnt; i++) {
+        while (subs.size() > options.length - 1) {
+            subs.remove(subs.size() - 1);
+        }
+
+        optionCount = subs.size() + 1;
+        int index = RandomUtils.nextInt(optionCount);
+
+        for (int i = 0; i < options.length; i++) {
             if (i == index) {
                 rightAnswerIndex = i;
-                options[i] = speakTrainingData.getSubstitutions().get(0);
+                options[i] = all.get(0);
+            } else if (i < optionCount) {
+                options[i] = subs.remove(0);
             } else {
-                options[i] = subs.remove(0);
+                options[i] = null;
             }
         }
 
